The email opt-in switch on the edit-customer form is drawn on its own, with no text of its own. Whoever uses it has to place a caption separately, and tapping that caption does not move the switch. A screen reader also gets no name for the control from it. Callers should be able to supply label text that appears before the switch. A tap anywhere on the label or switch should then toggle the opt-in exactly once, and assistive technology should treat both as one control. Callers that supply no label must keep the present switch unchanged.

At present the class emits a single material3 Switch, and its onCheckedChange is an EmailOptInToggleHandler. The constructor takes states and maps but no text, and the Switch call sets no semantics that would name it. A caller who wants a caption must therefore lay out a separate Text next to this content. That Text has no link to the handler, so only the switch reacts to a tap. TalkBack can say that there is a switch and whether it is on, but this call gives it no name to announce.

The caption could be made clickable by the caller, but the caller would then need its own EmailOptInToggleHandler with the same six arguments. Writing optInState directly from a caption would be worse, because it would bypass the handler, which probably also updates the changes and validity maps. The handler is already built here, so this is the right place to join the label to the toggle. An optional String as the last constructor parameter, defaulting to null, is enough. Existing constructor calls keep compiling, whether they use positional or named arguments.

I considered setting only a contentDescription on the switch. That would give a screen reader a name, but it would leave the visible caption outside the touch target. A Row with the toggleable modifier and Role.Switch covers both needs, because toggleable merges the semantics of its children into one node. That node then carries the label text, the switch role and the on/off value.

The main trap is having two click targets. If the Row were toggleable and the inner Switch also kept the handler, the control would contain two separately focusable nodes for one setting. In the labelled case I therefore pass null as onCheckedChange to the inner Switch, so it only displays checked, and the Row alone calls the handler. The handler moves into a local value, so that both branches use one construction with the same arguments. The comment about building it on each recomposition still applies to that value.

Passing null has a side effect: material3 reserves the minimum interactive size for a Switch only when it has a callback. The Row has to make up for that, so it gets heightIn with a minimum of 48.dp. I place heightIn after toggleable in the modifier chain, so that the added height belongs to the tappable area. Width needs care too, since a Row measures unweighted children in order and a long label could leave no room for the switch. Giving the Text a weight of 1f with fill = false makes the Row measure the switch first and lets the label wrap in the remaining width, while a short label still takes only the width it needs.

Take optInState false and no label. Today a tap on the switch calls the handler with true, and with the new code the null branch builds the same Switch with the same handler, modifier and colours, so the result is identical. Now take optInState false and the label "Email offers". Today that text can only be a separate element, and tapping it calls nothing in this class. With the new code, a tap on the text or on the switch calls the handler once with true. If the state is already true, the same tap passes false.

Only null means that there is no label. An empty string still takes the labelled branch and draws an empty Text with the 8.dp gap, which I accept because a caller without a caption can simply omit the argument. The text comes from the caller, which keeps the choice of string resource and translation out of this class.

A Compose UI test should pin both branches. Without a label, there should be one toggleable node, and clicking it should change optInState as it does now. With a label, there should be exactly one toggleable node, it should carry the label text and Role.Switch, and clicking it should flip the state once. A further case with a very long label in a narrow parent should check that the switch keeps its full width. These tests depend on EmailOptInToggleHandler writing optInState, which it probably does through its booleanState argument, but that still has to be checked.

@@ -7,21 +7,31 @@
  */
 package app.ui.editcustomerdetails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import common.AppColors
 import app.bookings.viewstate.EditCustomerState
 import app.bookings.viewstate.TablePlanState
 
 /**
  * Switch content: a [Switch] checked by [optInState], whose changes are handled by [EmailOptInToggleHandler].
+ *
+ * When [label] is set, it is shown before the switch, and a tap on either of them toggles the opt-in.
  */
 internal class SwitchContent(
     private val optInState: MutableState<Boolean>,
@@ -30,6 +40,7 @@
     private val validity: SnapshotStateMap<String, Boolean>,
     private val tablePlan: TablePlanState,
     private val emailAddressState: MutableState<String>,
+    private val label: String? = null,
 ) {
 
     // Define the composable responsible for the switch's content
@@ -51,18 +62,30 @@
 
         // A new handler is built on each recomposition, but it holds the same state and map
         // references, so it always acts on current values.
-        Switch(
-            checked = checked,
-            onCheckedChange = EmailOptInToggleHandler(
-                changedMap = changes,
-                editState = state,
-                validityMap = validity,
-                tablePlanState = tablePlan,
-                booleanState = optInState,
-                emailAddressState = emailAddressState
-            ),
-            modifier = modifier,
-            colors = colorsInstance
+        val toggleHandler = EmailOptInToggleHandler(
+            changedMap = changes,
+            editState = state,
+            validityMap = validity,
+            tablePlanState = tablePlan,
+            booleanState = optInState,
+            emailAddressState = emailAddressState
         )
+
+        if (label == null) {
+            Switch(checked = checked, onCheckedChange = toggleHandler, modifier = modifier, colors = colorsInstance)
+        } else {
+            // The row takes the toggle and the switch only displays it, so a tap on either part
+            // calls the handler once and screen readers announce the label with the switch.
+            Row(
+                modifier = modifier
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = toggleHandler)
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = label, modifier = Modifier.weight(1f, fill = false))
+                Switch(checked = checked, onCheckedChange = null, colors = colorsInstance)
+            }
+        }
     }
 }
